The composer's send button becomes available as soon as the content is not blank, but characters such as a zero-width space, a direction mark or a Hangul filler do not count as blank. Pasting only such characters leaves a field that looks empty, yet the button works and an apparently empty message goes out. Send should stay disabled until the content holds at least one character that can be seen. Emoji, and text that merely contains invisible characters, must remain sendable exactly as typed, and the placeholder should behave as it does now.

The send button is clickable when `enabled && content.isNotBlank()` is true, and its click passes `content` to `onSendButtonClicked`. The intent is clear from the comment beside it: content with nothing in it, such as two spaces, should not be sent. The gap is in what `isNotBlank` considers blank. It only recognises whitespace, and Unicode has a good number of characters that draw nothing without being whitespace. The zero-width space U+200B is the best-known one, and the byte order mark U+FEFF is another that easily comes along with pasted text.

Take `content` equal to a single U+200B. Today `content.isEmpty()` is false, so the placeholder is hidden, and `isNotBlank()` is true, so with `enabled` true the button is live and a tap hands that one invisible character to `onSendButtonClicked`. Whoever receives the message probably sees an empty bubble. With the new check, `hasVisibleText` reads the code point 0x200B, finds it in the range from 0x200B to 0x200F, reaches the end of the string and returns false. `canSend` is then false and the tap does nothing.

The first shortcut I consider is to reject everything in Unicode's format category, since the zero-width characters mostly belong there. That is wrong in both directions. The category includes signs that are drawn, such as the Arabic end of ayah U+06DD, and a message made of that sign can be sent today and should remain so. It also misses the Hangul fillers, which are classed as letters, and the variation selectors, which are classed as marks. An explicit list of ranges says what is meant, and each range carries a short comment so that a later reader can check or extend it.

The second alternative is to strip invisible characters from the text, either in `onValueChange` or just before sending. I do not want that. The text is hoisted and the field shows only what it is given, so altering edits here would take a decision away from the caller. Stripping would also damage valid text: zero-width joiners hold many emoji together, and some scripts need them for correct shaping. The check therefore only decides whether sending is allowed, and the content still goes out untrimmed. For example, U+200B followed by "hi" is sendable because the "h" is visible, and the callback receives all three characters.

The scan has to work on code points and not on `Char` values. The tag characters and supplementary variation selectors lie between U+E0000 and U+E0FFF, so each takes two surrogates in a Kotlin string. Looking at single surrogates would never match that range and would count such a string as visible. Using `codePointAt` together with `Character.charCount` handles these pairs, and it handles emoji the same way: a thumbs up, U+1F44D, is read as one code point, lies in no listed range and makes the content sendable, just as it does now.

Existing blank handling must not loosen. On the JVM, Kotlin's `isWhitespace` for a `Char` combines `Character.isWhitespace` with `Character.isSpaceChar`, so `isInvisible` asks both of these before it consults the ranges. Two spaces, a newline or a no-break space therefore still keep send disabled, and the empty string does too, because the loop never runs. The only results that change are for content made up entirely of listed characters, with or without whitespace among them. `MessageComposerContent.kt` calls `composerInput`, and since its parameters stay the same, that call needs no adjustment.

I leave the placeholder condition at `content.isEmpty()`. Showing the hint for invisible content is tempting, but the hint already disappears for plain spaces, and the field does hold characters that the user can delete. Tying the hint to visibility would either change the behaviour for spaces or introduce a third notion of emptiness. I prefer to state in the comment there that an invisible character hides the hint as well, so the difference between the two conditions is deliberate.

The cost is small. The scan returns at the first visible character, so ordinary messages are decided after one or two code points, and only a string that is invisible throughout is read to the end. I see no need to remember the result across recompositions. The list is not a complete account of everything a font might leave blank; the blank braille pattern U+2800, for instance, is a symbol and still counts as visible.

A UI test can find the button through its `composer_send` tag. It should pin that the button is disabled for U+200B, for spaces mixed with U+FEFF, for U+3164 and for a lone U+E0020, which proves the code point handling. It should also pin that the button is enabled for a thumbs up, for U+06DD and for U+200B followed by "hi", and that in the last case the callback receives the string unchanged. With `enabled` false, the button must stay disabled even for ordinary text.

@@ -1,8 +1,9 @@
 /*
  * Draws the message composer's input row in Compose. The text is hoisted: the caller passes
  * content and receives each edit through onValueChange, so the field shows only what it is given.
- * enabled gates the field and both buttons, and the send button also needs non-blank content. The
- * placeholder shows only while content is empty, and each part carries a test tag for UI tests.
+ * enabled gates the field and both buttons, and the send button also needs content with at least
+ * one visible character. The placeholder shows only while content is empty, and each part carries
+ * a test tag for UI tests.
  */
 package app.onboarding
 
@@ -31,8 +32,29 @@
 /** Shared composables. */
 object ComposeUtils {
     /**
+     * Code points that draw nothing on their own although they are not whitespace. Signs that are
+     * drawn despite being in Unicode's format category, such as U+06DD, are left out on purpose.
+     */
+    private val INVISIBLE_CODE_POINTS = listOf(
+        0x00AD..0x00AD, // soft hyphen
+        0x034F..0x034F, // combining grapheme joiner
+        0x061C..0x061C, // Arabic letter mark
+        0x115F..0x1160, // Hangul jamo fillers
+        0x17B4..0x17B5, // Khmer inherent vowels
+        0x180B..0x180F, // Mongolian variation selectors and vowel separator
+        0x200B..0x200F, // zero-width space, joiners and direction marks
+        0x202A..0x202E, // direction embeddings and overrides
+        0x2060..0x206F, // word joiner, invisible operators and isolates
+        0x3164..0x3164, // Hangul filler
+        0xFE00..0xFE0F, // variation selectors
+        0xFEFF..0xFEFF, // byte order mark
+        0xFFA0..0xFFA0, // halfwidth Hangul filler
+        0xE0000..0xE0FFF, // tags and supplementary variation selectors
+    )
+
+    /**
      * The message composer's input: a divider, the attach button when shown, the text field with
-     * its placeholder, and the send button, which sends the text while it is not blank.
+     * its placeholder, and the send button, which sends the text while any of it is visible.
      */
     @Composable
     fun composerInput(
@@ -51,6 +73,9 @@
         onFocusChange: (Boolean) -> Unit,
         modifier: Modifier = Modifier,
     ) {
+        // Content that would look empty once sent, such as "  " or a lone zero-width space, keeps
+        // send disabled.
+        val canSend = enabled && hasVisibleText(content)
         // The caller's modifier applies to the whole column, which always fills the width.
         Column(modifier.fillMaxWidth()) {
             // A 1 dp line in dividerColor above the row.
@@ -65,7 +90,7 @@
                 // weight(1f) gives the field all width left between the buttons.
                 Box(Modifier.weight(1f).padding(8.dp)) {
                     // The placeholder is drawn first in the same Box, so the field lies over it;
-                    // any typed character hides it.
+                    // any typed character hides it, even a space or an invisible one.
                     if (content.isEmpty()) BasicText(stringResource(R.string.zuia_composer_hint), style = TextStyle(placeholderTextColor))
                     // Focus changes are reported as a plain flag through onFocusChange.
                     BasicTextField(
@@ -77,10 +102,27 @@
                         modifier = Modifier.fillMaxWidth().testTag("composer_input").onFocusChanged { onFocusChange(it.isFocused) },
                     )
                 }
-                // Blank content such as "  " keeps send disabled; otherwise content goes out as
-                // typed, untrimmed.
-                BasicText(stringResource(R.string.zuia_send), Modifier.testTag("composer_send").clickable(enabled && content.isNotBlank()) { onSendButtonClicked(content) }.padding(8.dp), TextStyle(iconTintColor))
+                // Content goes out as typed: untrimmed, and with any invisible characters kept.
+                BasicText(stringResource(R.string.zuia_send), Modifier.testTag("composer_send").clickable(canSend) { onSendButtonClicked(content) }.padding(8.dp), TextStyle(iconTintColor))
             }
         }
     }
+
+    /** Whether [text] has at least one code point that is neither whitespace nor invisible. */
+    private fun hasVisibleText(text: String): Boolean {
+        var index = 0
+        while (index < text.length) {
+            // Whole code points, as some invisible characters are surrogate pairs.
+            val codePoint = text.codePointAt(index)
+            if (!isInvisible(codePoint)) return true
+            index += Character.charCount(codePoint)
+        }
+        return false
+    }
+
+    /** The two Character checks together cover the same whitespace as Char.isWhitespace. */
+    private fun isInvisible(codePoint: Int): Boolean =
+        Character.isWhitespace(codePoint) ||
+            Character.isSpaceChar(codePoint) ||
+            INVISIBLE_CODE_POINTS.any { codePoint in it }
 }
